The splash screen gives up too easily when permissions are refused. If the user declines any of the phone-state, storage or camera permissions, even by accident, the app shows a toast and closes. If the user once chose "don't ask again", there is no way forward except finding the app's settings page alone. If the permission request fails with an error, nothing happens and the app stays on the splash image forever. After a refusal or failure, the user should be able to ask again, open the app's system settings page and continue on return, or leave as today.

Right now the splash waits for a one-second alpha animation that does not change the image, then calls isLogin, which calls toHome. toHome requests four permissions through RxPermissions and subscribes with a Subscriber<Boolean>. In onNext, true leads to GuideWelcomeActivity or AdActivity depending on the stored "IS_FIRST" flag, followed by finish. False shows the toast "请到设置中允许部分权限，否则程序无法运行！", calls finish, and plays the zoomout exit transition. onError and onCompleted are empty.

That gives two weaknesses, both in this file. First, a refusal always ends the app. The only recovery is to relaunch, and that only helps if the system is still willing to show the prompt. Once a permission is marked "don't ask again", every later launch gets false at once and closes again. The user has to find the app's settings page unaided, and the toast tells them to. Second, an error in the permission observable goes to an empty onError. The animation listener is the only trigger for toHome, so nothing else ever moves the user off the splash. The screen just stays there.

I want one recovery point that both the false branch and onError lead to. It should be a non-cancelable dialog with three choices. "重试" runs toHome again. "去设置" opens the system page for this package. "退出" keeps today's behaviour exactly: the same toast text, finish, then overridePendingTransition(0, R.anim.zoomout). That last sequence moves into its own small method so the dialog's exit button and any fallback share it. The comment about running the transition after finish moves with it.

For the settings route I use an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). I start it with startActivityForResult under a private request code. The settings page gives no useful result code; it comes back as cancelled whatever the user did there. So onActivityResult ignores resultCode and simply runs toHome again when the request code matches. Permissions that are now granted pass without a prompt, and the normal true branch routes onward. If the user granted nothing, the dialog appears again. I considered re-checking in onResume instead. But onResume also fires on first start and after the system permission prompt closes, and that would start extra requests while one is still open. The result callback fires only for the trip we started, so it is the narrower trigger.

Some devices may not handle the details-settings action. startActivityForResult would then throw ActivityNotFoundException and crash the splash. I catch that and fall back to the exit path. The user is no worse off than today, and the toast still tells them where to go.

The dialog is kept in a field for two reasons. Before showing, I skip if a previous dialog is still showing, so an error arriving after a false, or a double trigger, cannot stack two dialogs. I also skip if the activity is already finishing, because showing a dialog on a finishing window throws a bad-token error. In onDestroy I dismiss a showing dialog before calling super, so the window does not leak when the system tears the splash down. I call super.onDestroy so whatever BaseActivity does there, probably unbinding the view bindings, still runs. The override is protected to match Activity. BaseActivity probably keeps it protected too, and that still has to be checked when compiling.

The dialog is built with this rather than the activity field. The field exists so the RxPermissions call inside toHome gets the activity rather than the anonymous subscriber. The dialog helper is a plain method of the activity, so this is the activity already. The dialog callbacks call toHome, openAppSettings and the exit method directly. They are private members of the enclosing class and the anonymous listeners can reach them. toHome still carries its unused type parameter. Calling it with no arguments infers it, just as isLogin already does, so I leave the signature alone.

One example: the "IS_FIRST" entry is absent and the user denies only the camera. Today onNext gets false, the toast appears and the splash closes. With the change, onNext gets false and the dialog appears. The user taps "去设置", grants the camera and presses back. onActivityResult sees the request code and calls toHome. RxPermissions emits true, getValueByKey returns the default false, and GuideWelcomeActivity opens. The splash finishes as before.

Second example: the permission observable errors. Today onError does nothing and the user looks at the splash image indefinitely. With the change, onError shows the same dialog. "重试" requests again, and "退出" gives the familiar toast and zoomout close.

The granted path does not change at all. The same flag read picks the same two targets, and finish follows. The exit behaviour is still available with the same text and transition, but it now needs a tap instead of happening on its own. That is the one difference a user or test will notice: a refusal no longer closes the splash by itself. The text comments that described the old outcome must be corrected. The file header says a refusal "shows a warning and closes". The onNext comment says a false result "ends the app at the splash screen". The header should also say that returning from settings is a second trigger for the request, since the animation listener is no longer the only one.

The existing Robolectric test builds the activity with setup(). None of this runs until the animation ends, so that call should behave the same. A useful test would drive the denied path under Robolectric. It would check that the activity is not finishing afterwards and that the latest dialog carries the three buttons. Pressing the neutral button should start an intent with the details-settings action and this package's Uri. Delivering a result with the private request code should issue the permission request again. Pressing the negative button should show the same toast text and leave the activity finishing.

The new imports are AlertDialog, DialogInterface, ActivityNotFoundException, Intent, Uri and Settings. All of them come from the Android platform the file already builds against. No stored value is touched. "IS_FIRST" is still only read.

@@ -1,14 +1,21 @@
 /*
  * Splash screen. It shows the splash image, waits for a one-second animation to finish, then asks
  * for phone-state, storage and camera permissions. If they are granted, it routes to the guide or
- * ad screen based on a stored flag. If they are refused, it shows a warning and closes. The
- * animation listener is the only trigger for the permission request, so nothing after the splash
- * runs until the animation ends.
+ * ad screen based on a stored flag. If they are refused, or the request fails, it shows a dialog
+ * that lets the user ask again, open the app's system settings page (the request runs again on
+ * return), or leave with a warning. The animation listener is the only first trigger for the
+ * permission request, so nothing after the splash runs until the animation ends.
  */
 package com.bririnex.app.collage.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -35,6 +42,16 @@
      * the anonymous subscriber.
      */
     private Activity activity;
+    /**
+     * Request code for the app's system settings page; returning from it repeats the permission
+     * request.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    /**
+     * The dialog shown after a refusal, kept so only one is shown at a time and it is dismissed
+     * when the splash is destroyed.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected int getLay() {
@@ -102,12 +119,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request would otherwise leave the splash showing forever.
+                        showPermissionDeniedDialog();
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // Only a true result leads on to another screen; a false result ends the
-                        // app at the splash screen.
+                        // Only a true result leads on to another screen; a false result opens the
+                        // dialog that offers to ask again, open settings or leave.
                         if (aBoolean) {
                             // An absent "IS_FIRST" entry reads as the default false and opens
                             // GuideWelcomeActivity; a stored true opens AdActivity.
@@ -120,16 +139,87 @@
                             // return here.
                             finish();
                         } else {
-                            AndroidUtils.show("请到设置中允许部分权限，否则程序无法运行！");
-                            finish();
-                            // Runs after finish so the closing splash uses the zoomout exit
-                            // animation with no enter animation.
-                            overridePendingTransition(0, R.anim.zoomout);
+                            showPermissionDeniedDialog();
                         }
                     }
                 });
 
     }
 
+    /**
+     * Explains the refusal and lets the user ask again, open the system settings page or leave.
+     * Does nothing while a previous dialog is still showing or the splash is already closing.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("程序需要电话、存储和相机权限才能运行，请允许这些权限。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toHome();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitForDeniedPermissions();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's system settings page; if the device has none, leaves as after a refusal.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            exitForDeniedPermissions();
+        }
+    }
+
+    /**
+     * Warns that the permissions are needed and closes the splash.
+     */
+    private void exitForDeniedPermissions() {
+        AndroidUtils.show("请到设置中允许部分权限，否则程序无法运行！");
+        finish();
+        // Runs after finish so the closing splash uses the zoomout exit
+        // animation with no enter animation.
+        overridePendingTransition(0, R.anim.zoomout);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result code, so the permissions are simply
+            // requested again; ones already granted pass without a prompt.
+            toHome();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
